Tapping a logo in the created-team picker changes which one is selected, but every tap also loads every visible logo again. Only the small selected and delete markers can differ after a tap, so the images should be left alone and only the markers redrawn. Selection rules and listener callbacks stay as they are. A new default logo URL should reach rows already on screen as soon as it is set, not at the next tap, and taps should always act on the row's current entry. Code that changes logos or list contents inside the selection callback must notify the adapter itself.

The image click handler ends both of its selection paths with notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again from scratch. Binding draws the two markers and then starts a Glide load or sets the built-in drawable. Selecting a logo alters only a boolean on some beans, yet it pays for the image of every row.

Take three non-add entries with ids 1, 2 and 3, where 1 is selected, and a tap on 3. Today the handler selects 3, deselects 1 and 2, calls onSelectChanged(true) and rebinds all three rows, which means three Glide loads for images that are already showing. Even when those come from memory, the views are recycled and refilled, so a flicker or a placeholder flash is possible.

With the new code the same tap leaves the same flags on the beans and makes the same onSelectChanged(true) call. The three rows are then bound with a payload, PAYLOAD_MARKERS, and the payload-aware onBindViewHolder answers it with bindMarkers alone. That sets the visibility of imag_isSelect and iv_del and returns. No image request is made for those rows, and a load still in progress is not restarted.

I considered notifying only the rows whose flag really flipped. It is the smaller update, but it would miss something that works today: the listener runs before the redraw, so a callback that adjusts a selected or delete flag on some bean sees the result drawn. Sending the marker payload to the whole range after the callback keeps that, and setting a visibility on each row costs very little.

Another option is to keep the full refresh and hide its effect, by turning off change animations or tuning the Glide requests. That treats the symptom and still does the work. Payloads are the RecyclerView facility for exactly this case, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row either.

Payloads are only an optimisation hint, so the full path has to remain correct. RecyclerView passes an empty list when a row is new, comes back from the recycled pool or is caught by a full change. In those cases the override defers to super, which runs the ordinary two-argument bind. That bind calls bindMarkers first and then loads the image, so a row scrolled off screen during a tap comes back complete.

The full refresh has one useful side effect that I must not lose. setDefaultLogoUrl only stores the string today, so an add entry with a non-empty logo that is already bound keeps showing the old default until something rebinds it, and a selection tap happens to do that. Once taps stop touching images, that accidental repair disappears.

I therefore let the setter redraw the rows itself. If an add row is bound while the default is still its initial value and a real URL is set later, the row today stays wrong until the next tap or other refresh; with the new code it loads the new URL on the next layout pass. I use notifyDataSetChanged() there on purpose: setting the URL is probably rare, and a full refresh stays safe even if the caller has just altered the list and is about to notify as well.

The click listeners hide a second dependency on the full rebind. They capture the position argument from binding, and the refresh after each selection tap renews that capture. RecyclerView does not rebind a row merely because its neighbours were inserted or removed, so a captured index can go stale, and with marker-only updates it would stay stale for longer.

Both listeners now ask the holder for getAdapterPosition() at the moment of the tap. Suppose the first of three entries is removed with an item-level notification and the user taps what was the third row. The captured index is 2 in a list of two, so dataList.get(position) throws an IndexOutOfBoundsException; the current position is 1, which is the right bean. During a pending full refresh the holder reports NO_POSITION, and I ignore the tap instead of guessing.

The add and non-add branches of the handler contain the same selection logic twice, differing only in the check for an empty logo on an add entry. Since both need the new refresh, I fold them into one condition and a single toggleSelection method. An add entry with an empty logo still goes to onLogoAction(addTag) and nothing is selected or redrawn; everything else toggles.

Inside toggleSelection the rules stay exactly as they are. Tapping a selected entry clears only that bean and reports false. Tapping an unselected one sets it, clears every bean with a different id and reports true, so beans that share an id are still not cleared by each other. The tapped bean still needs a non-null id when it is being selected, because equals is called on it, and I keep the comment that says so.

One thing does narrow for callers. A callback that replaces a logo, or adds and removes entries, without notifying could so far lean on the full refresh that followed. Now it must notify the adapter itself, since a marker update neither reloads images nor announces a new size. CreatedTeamFragment passes its own mList and an anonymous listener to the constructor; its callback probably only reacts to the boolean, but that should be checked before this goes in.

A test should pin down the binding split first: a bind with the marker payload changes the two visibilities and leaves the image view untouched, while a bind with an empty payload list does both. A second should tap 3 in the three-entry example and expect only 3 selected, one onSelectChanged(true) and a ranged change carrying a payload, not a full one. A third should call setDefaultLogoUrl after binding and expect an observer to see a full change. A last one should remove an earlier row with an item-level notification, then tap and check which bean is toggled.

@@ -2,8 +2,9 @@
  * Shows team logo choices from a caller-owned list of CreatedTeamLogeBean.DataBean. Each row draws
  * its selected and delete markers from bean flags and loads its image with Glide. Tapping an image
  * toggles one selection across the list, mutates the beans in place, tells LogoSelectListener the
- * new state and redraws every row. An add-type entry with an empty logo requests the add action
- * instead, and its delete marker requests the delete action.
+ * new state and redraws the markers of every row, leaving the images as they are. An add-type entry
+ * with an empty logo requests the add action instead, and its delete marker requests the delete
+ * action.
  */
 package tv.pridanex.app.mvp.ui.adapter.circle;
 
@@ -40,10 +41,15 @@
     List<CreatedTeamLogeBean.DataBean> dataList;
     LogoSelectListener listener;
     /**
-     * Loaded for every add entry with a non-empty logo, whatever that logo is; rows bound before
-     * setDefaultLogoUrl is called use the initial value.
+     * Loaded for every add entry with a non-empty logo, whatever that logo is; setDefaultLogoUrl
+     * redraws the rows, so those already bound pick up a new value.
      */
     String defaultLogoUrl = "";
+    /**
+     * Change payload for rows whose image is still valid: only the selected and delete markers
+     * are drawn again.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
     /**
      * Passed to onLogoAction: addTag for a tap on an empty add entry, deleteTag for a tap on an
      * add entry's delete marker.
@@ -64,7 +70,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMarkers(ViewHolder holder, int position) {
         if (dataList.get(position).isIsselect()) {
             holder.imag_isSelect.setVisibility(View.VISIBLE);
         } else {
@@ -75,6 +89,11 @@
         } else {
             holder.iv_del.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        bindMarkers(holder, position);
         // For example, an add entry with logo "" gets the built-in drawable and one with any other
         // logo gets defaultLogoUrl. A non-add entry loads its own logo.
         if (dataList.get(position).isAdd()) {
@@ -90,46 +109,16 @@
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dataList.get(position).isAdd()) {
-                    if ("".equals(dataList.get(position).getLogo())) {
-                        listener.onLogoAction(addTag);
-                    } else {
-                        if (dataList.get(position).isIsselect()) {
-                            dataList.get(position).setIsselect(false);
-                            listener.onSelectChanged(false);
-                        } else {
-                            // Deselects each bean with a different id; tapping item 3 of [1
-                            // selected, 2, 3] leaves only 3 selected. The tapped bean's getId()
-                            // must be non-null, as equals is called on it.
-                            dataList.get(position).setIsselect(true);
-                            for (CreatedTeamLogeBean.DataBean bean : dataList) {
-                                if (!dataList.get(position).getId().equals(bean.getId())) {
-                                    bean.setIsselect(false);
-                                }
-                            }
-                            listener.onSelectChanged(true);
-                        }
-
-                        // Rebinds all rows, since deselecting others changes their markers as well
-                        // as this one.
-                        notifyDataSetChanged();
-                    }
+                // The row may have moved since it was bound, so its position is read at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CreatedTeamLogeBean.DataBean tapped = dataList.get(current);
+                if (tapped.isAdd() && "".equals(tapped.getLogo())) {
+                    listener.onLogoAction(addTag);
                 } else {
-                    // Non-add entries skip the add check and always toggle selection.
-                    if (dataList.get(position).isIsselect()) {
-                        dataList.get(position).setIsselect(false);
-                        listener.onSelectChanged(false);
-
-                    } else {
-                        dataList.get(position).setIsselect(true);
-                        for (CreatedTeamLogeBean.DataBean bean : dataList) {
-                            if (!dataList.get(position).getId().equals(bean.getId())) {
-                                bean.setIsselect(false);
-                            }
-                        }
-                        listener.onSelectChanged(true);
-                    }
-                    notifyDataSetChanged();
+                    toggleSelection(tapped);
                 }
             }
         });
@@ -138,16 +127,38 @@
             @Override
             public void onClick(View v) {
                 // The delete tap is forwarded only for add entries and is ignored on others.
-                if (dataList.get(position).isAdd()) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && dataList.get(current).isAdd()) {
                     listener.onLogoAction(deleteTag);
                 }
             }
         });
 
+    }
+
+    private void toggleSelection(CreatedTeamLogeBean.DataBean tapped) {
+        boolean selected = !tapped.isIsselect();
+        tapped.setIsselect(selected);
+        if (selected) {
+            // Deselects each bean with a different id; tapping item 3 of [1 selected, 2, 3] leaves
+            // only 3 selected. The tapped bean's getId() must be non-null, as equals is called on
+            // it.
+            for (CreatedTeamLogeBean.DataBean bean : dataList) {
+                if (!tapped.getId().equals(bean.getId())) {
+                    bean.setIsselect(false);
+                }
+            }
+        }
+        listener.onSelectChanged(selected);
+        // Covers all rows, since deselecting others changes their markers too. A listener that
+        // changes logos or the list itself has to notify the adapter of that.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKERS);
     }
 
     public void setDefaultLogoUrl(String url) {
         this.defaultLogoUrl = url;
+        // Selection taps no longer reload images, so rows already bound are refreshed here.
+        notifyDataSetChanged();
     }
 
     @Override
